The broadcast that reports the outcome of linking a session gives receivers too little to act on. A server error reaches them as a bare "unknown" result, and its status code goes no further than the log. A lost connection looks the same whether it hit the link request or the later check of a link that may already have taken effect.

Let receivers learn which step settled each outcome and, when an API error was behind it, the status code. Existing result codes and extras must keep their present keys, values and meaning.

The outcome of an association attempt leaves this service as one intent with three extras: a result code, a hub id and a start date. Everything the service learns on the way has to fit into the result code, and there are only five of those. Several quite different situations therefore come out looking identical to whoever receives the broadcast.

The clearest loss is in the error callback of the association call. For an APIErrorResponse the code reads getStatusCode() into a local, but the only use of that value is the "Unexpected API Error" warning. The broadcast that follows says RESULT_CODE_ERROR_UNKNOWN and nothing else. The last else branch, for any error that is neither a network, API nor parse failure, sends exactly the same thing, so a server refusal and an unforeseen exception cannot be told apart.

The second loss concerns the confirmation step. When the association returns a null session or fails with a ParseFunctionException, the service loads the session to find out what happened. If that load then fails with NoInternetException, the result is RESULT_CODE_ERROR_IO, the same code as when the association request itself found no network. The two differ in substance: in the first case the link may already exist on the server, in the second the request most likely never arrived.

RESULT_CODE_ERROR_SESSION_ALREADY_ASSOCIATED has a similar double origin. It can come from the server saying the object is missing, or from a confirming load that simply returns null. RESULT_CODE_ERROR_INVALID likewise covers both a request without an id and an id with no stored entry, both with -1 as the date.

One way to separate these would be to add more result codes. I reject that because receivers switch on the existing constants: the broadcast receiver and the QR screens already do so. A new code in place of RESULT_CODE_ERROR_IO or RESULT_CODE_ERROR_UNKNOWN would slip past their cases, and SessionAssociationService also has a case for the IO code that must keep matching. Extra information belongs beside the result code, not inside it.

So I add two extras. PARAM_ASSOCIATION_SESSION_STAGE is always present and holds one of four int constants: STAGE_REQUEST, STAGE_LOOKUP, STAGE_ASSOCIATION and STAGE_CONFIRMATION, numbered 0 to 3 in the order a request passes through them. PARAM_ASSOCIATION_SESSION_STATUS_CODE is present only when an APIErrorResponse settled the outcome. Both keys are built with String.format and the class name, like their neighbours, so they follow the same collision rule.

I prefer leaving the status extra out over sending a marker such as -1. A marker would be one more value for every receiver to know, and I have no guarantee about what getStatusCode() returns in odd cases. Absence is unambiguous, since a receiver can ask hasExtra, or pass its own default to getInt as receivers already do for the existing extras. The comment on the key says so.

To carry this through, completeSessionAssociation takes the stage and a Throwable cause. Handing over the cause, rather than a status number, keeps the decision in one place: the method checks whether it is an APIErrorResponse and puts the extra only then. The call sites pass the error they hold, or null when there is none. The method is private, so changing its signature touches nothing outside the class, and the compiler flags any call I forget.

Take an API error with status 503 that isObjectMissing() does not claim. Under the present lines the receiver gets result 3, the requested hub id and the stored start date, while 503 appears only in the log. Under the new lines it gets the same three values plus stage 2 and status code 503. If the error is instead some unexpected runtime exception, result 3 and stage 2 arrive with no status extra, which is now enough to tell the two apart.

Now take a parse failure followed by a confirming load without network. Today the receiver sees result 1, the hub id and the start date, precisely what it would see had the first request found no connection. With the change the result is still 1, but the stage is 3 instead of 2. A receiver can then word its message more carefully, or check the session again before asking the user to repeat the scan.

Successful outcomes carry the stage as well. A session returned directly by the association gives stage 2, and one found by the confirming load gives stage 3. Neither has a status code, because there is no error. I keep sending the returned session's own id and start time in both cases, as the present calls do.

One subtlety is whose status code is being sent. If the association fails to parse and the confirming load then fails with an API error, the code belongs to the load, not to the association. The stage resolves this, since it names the call that ended the request, and I say so in the comment on the status key. The parse failure itself does not travel in the broadcast; stage 3 already implies that the first answer was unclear, either through a null session or through a parse failure.

Existing receivers should notice nothing. They fetch extras by key, so two additional entries in the bundle do not disturb them, and the three present putExtra calls keep their keys and values. The intent is still built once, with the new extras set before it is sent, so local listeners and the ordered broadcast get the same content. The comment at the top of the class describes what the broadcast carries, so it needs to mention the additions.

A test should pin the pairing of result, stage and status for each ending. The most valuable cases are the API error with a status, checked for both the association and the confirming load; the network failure in each of those two steps, with equal result codes and different stages; and the unexpected exception, where the status extra must be absent rather than zero. The two invalid requests deserve a case each, expecting stage 0 for the missing id and stage 1 for the missing entry, with the date still -1.

@@ -1,6 +1,7 @@
 /*
  * Handles one request to link a stored session, identified by a hub id extra, to the current user,
- * and reports the outcome as a broadcast carrying one of the RESULT_CODE values. onHandleIntent
+ * and reports the outcome as a broadcast carrying one of the RESULT_CODE values, the STAGE value
+ * of the step that settled it and, after an API error, that error's status code. onHandleIntent
  * checks the id, reads the stored association entry to get its start date, then subscribes to
  * SessionService.associateSession. Success and error outcomes are mapped to result codes. A null
  * session or a parse failure leaves the outcome unclear, so confirmSessionAssociationResult loads
@@ -50,6 +51,42 @@
     public static final String PARAM_ASSOCIATION_SESSION_DATE =
             String.format("PARAM:ASSOCIATION:SESSION:DATE:%s", SingleSessionAssociationService.class.getName());
 
+    /**
+     * Holds the STAGE value of the step that settled the outcome. Every outcome broadcast has it.
+     */
+    public static final String PARAM_ASSOCIATION_SESSION_STAGE =
+            String.format("PARAM:ASSOCIATION:SESSION:STAGE:%s", SingleSessionAssociationService.class.getName());
+
+    /**
+     * Holds the status code of the API error that settled the outcome. It belongs to the call
+     * named by the stage. The extra is absent when no API error was involved, so receivers should
+     * check for it or supply their own default.
+     */
+    public static final String PARAM_ASSOCIATION_SESSION_STATUS_CODE =
+            String.format("PARAM:ASSOCIATION:SESSION:STATUS:CODE:%s", SingleSessionAssociationService.class.getName());
+
+    /**
+     * Stages are sent under PARAM_ASSOCIATION_SESSION_STAGE and are numbered in the order in which
+     * a request passes through them. This one means that the request carried no hub id.
+     */
+    public static final int STAGE_REQUEST = 0;
+
+    /**
+     * The request ended at the search for the stored association entry.
+     */
+    public static final int STAGE_LOOKUP = 1;
+
+    /**
+     * The answer to the association call itself settled the outcome.
+     */
+    public static final int STAGE_ASSOCIATION = 2;
+
+    /**
+     * The association call gave an unclear answer, and loading the session settled the outcome. If
+     * this stage ends in an error, the association may still have taken effect.
+     */
+    public static final int STAGE_CONFIRMATION = 3;
+
     public SingleSessionAssociationService(String name) {
         super(name);
     }
@@ -74,7 +111,7 @@
         // invalid-result broadcast.
         if (CommonUtils.isNullOrEmpty(sessionHubId)) {
             TLog.w("Missing Session Association Details {0}!", sessionHubId);
-            completeSessionAssociation(sessionHubId, -1, RESULT_CODE_ERROR_INVALID);
+            completeSessionAssociation(sessionHubId, -1, RESULT_CODE_ERROR_INVALID, STAGE_REQUEST, null);
             return;
         }
 
@@ -85,7 +122,7 @@
         SessionAssociationDataWrapper sessionAssociationEntry = service.findSessionAssociationEntry(sessionHubId);
         if (sessionAssociationEntry == null) {
             TLog.w("invalid Session Association Entry {0}, not found in Data Base, this request might be old or already processed", sessionHubId);
-            completeSessionAssociation(sessionHubId, -1, RESULT_CODE_ERROR_INVALID);
+            completeSessionAssociation(sessionHubId, -1, RESULT_CODE_ERROR_INVALID, STAGE_LOOKUP, null);
             return;
         }
 
@@ -98,24 +135,28 @@
                     if (session != null) {
                         // On success the broadcast carries the returned session's own id and start
                         // time rather than the requested ones.
-                        completeSessionAssociation(session.getId(), session.getStartedDate().getTime(), RESULT_CODE_SUCCESS);
+                        completeSessionAssociation(session.getId(), session.getStartedDate().getTime(),
+                                RESULT_CODE_SUCCESS, STAGE_ASSOCIATION, null);
                     } else {
                         confirmSessionAssociationResult(service, sessionHubId, sessionStartDate);
                     }
                 },
                 e -> {
                     if (e instanceof NoInternetException) {
-                        completeSessionAssociation(sessionHubId, sessionStartDate, RESULT_CODE_ERROR_IO);
+                        completeSessionAssociation(sessionHubId, sessionStartDate,
+                                RESULT_CODE_ERROR_IO, STAGE_ASSOCIATION, e);
                     } else if (e instanceof APIErrorResponse) {
                         APIErrorResponse associationError = ((APIErrorResponse) e);
                         int statusCode = associationError.getStatusCode();
                         // The server reporting the object as missing is taken to mean the session
                         // was already linked elsewhere.
                         if (associationError.isObjectMissing()) {
-                            completeSessionAssociation(sessionHubId, sessionStartDate, RESULT_CODE_ERROR_SESSION_ALREADY_ASSOCIATED);
+                            completeSessionAssociation(sessionHubId, sessionStartDate,
+                                    RESULT_CODE_ERROR_SESSION_ALREADY_ASSOCIATED, STAGE_ASSOCIATION, e);
                         } else {
                             TLog.w("Unexpected API Error, code: " + statusCode);
-                            completeSessionAssociation(sessionHubId, sessionStartDate, RESULT_CODE_ERROR_UNKNOWN);
+                            completeSessionAssociation(sessionHubId, sessionStartDate,
+                                    RESULT_CODE_ERROR_UNKNOWN, STAGE_ASSOCIATION, e);
                         }
 
                     } else if (e instanceof ParseFunctionException) {
@@ -123,17 +164,29 @@
                         // the session is loaded to confirm.
                         confirmSessionAssociationResult(service, sessionHubId, sessionStartDate);
                     } else {
-                        completeSessionAssociation(sessionHubId, sessionStartDate, RESULT_CODE_ERROR_UNKNOWN);
+                        completeSessionAssociation(sessionHubId, sessionStartDate,
+                                RESULT_CODE_ERROR_UNKNOWN, STAGE_ASSOCIATION, e);
                     }
                 }
         );
     }
 
-    private void completeSessionAssociation(String sessionId, long sessionStartDate, int resultCode) {
+    /**
+     * Broadcasts one outcome. The stage names the step that settled it, and the cause is the error
+     * that step ended in, or null if it ended without one.
+     */
+    private void completeSessionAssociation(String sessionId, long sessionStartDate, int resultCode,
+                                            int stage, Throwable cause) {
         Intent intent = new Intent("com.bellevel.powerapp.intent.action.ACTION_SESSION_ASSOCIATION_COMPLETE");
         intent.putExtra(PARAM_ASSOCIATION_SESSION_RESULT, resultCode);
         intent.putExtra(PARAM_ASSOCIATION_SESSION_HUB_ID, sessionId);
         intent.putExtra(PARAM_ASSOCIATION_SESSION_DATE, sessionStartDate);
+        intent.putExtra(PARAM_ASSOCIATION_SESSION_STAGE, stage);
+        // Only an API error has a status code. For any other outcome the extra is left out, so
+        // that no placeholder can be mistaken for a real code.
+        if (cause instanceof APIErrorResponse) {
+            intent.putExtra(PARAM_ASSOCIATION_SESSION_STATUS_CODE, ((APIErrorResponse) cause).getStatusCode());
+        }
         // Limiting the intent to this package keeps the app-wide broadcast inside the app.
         intent.setPackage(getPackageName());
 
@@ -146,31 +199,37 @@
     /**
      * After an association attempt that returned no session or failed to parse,
      * checks whether the session can be loaded and reports the result accordingly.
+     * Every outcome reported from here carries STAGE_CONFIRMATION.
      */
     private void confirmSessionAssociationResult(SessionService service, String sessionId, long sessionStartDate) {
         service.loadSession(sessionId).subscribe(session -> {
             if (session != null) {
-                completeSessionAssociation(session.getId(), session.getStartedDate().getTime(), RESULT_CODE_SUCCESS);
+                completeSessionAssociation(session.getId(), session.getStartedDate().getTime(),
+                        RESULT_CODE_SUCCESS, STAGE_CONFIRMATION, null);
             } else {
                 // A session that cannot be loaded after the attempt is reported as already
                 // associated, not as a failure.
-                completeSessionAssociation(sessionId, sessionStartDate, RESULT_CODE_ERROR_SESSION_ALREADY_ASSOCIATED);
+                completeSessionAssociation(sessionId, sessionStartDate,
+                        RESULT_CODE_ERROR_SESSION_ALREADY_ASSOCIATED, STAGE_CONFIRMATION, null);
             }
         }, e -> {
             TLog.w(e, "Failed to retrieve session after attempted association");
             if (e instanceof NoInternetException) {
-                completeSessionAssociation(sessionId, sessionStartDate, RESULT_CODE_ERROR_IO);
+                completeSessionAssociation(sessionId, sessionStartDate,
+                        RESULT_CODE_ERROR_IO, STAGE_CONFIRMATION, e);
             } else {
                 if (e instanceof APIErrorResponse) {
                     APIErrorResponse associationError = ((APIErrorResponse) e);
                     // This uses the same missing-object mapping as onHandleIntent. Any other error
                     // falls through to the unknown result code.
                     if (associationError.isObjectMissing()) {
-                        completeSessionAssociation(sessionId, sessionStartDate, RESULT_CODE_ERROR_SESSION_ALREADY_ASSOCIATED);
+                        completeSessionAssociation(sessionId, sessionStartDate,
+                                RESULT_CODE_ERROR_SESSION_ALREADY_ASSOCIATED, STAGE_CONFIRMATION, e);
                         return;
                     }
                 }
-                completeSessionAssociation(sessionId, sessionStartDate, RESULT_CODE_ERROR_UNKNOWN);
+                completeSessionAssociation(sessionId, sessionStartDate,
+                        RESULT_CODE_ERROR_UNKNOWN, STAGE_CONFIRMATION, e);
             }
         });
     }
